When a refresh starts while an earlier load is still running and then fails, observers of AbsResourceViewModel are put back into LOADING with nothing running, and later getData calls return without loading. A failed refresh should always end in a settled state: the last settled resource from before the overlapping refreshes or, if the current load never settled, the error itself. An error the repository already holds when a refresh starts should not show briefly before the earlier value returns. Errors from a plain getData load must still reach observers, and successful loads must behave as they do now.

The weak point is the backup in refresh. It copies whatever liveData.value holds at that moment into liveDataBackup, and the observer restores that copy when the request ends in ERROR_CAN_RETRY or ERROR_BLOCKING. This works when the current value is settled. It fails when the current value is itself only a LOADING marker, because the copy then has nothing worth going back to, yet it is not null and so it still wins over the error.

The consequence is worse than a wrong value for a moment. After the restore, the observer sees that the incoming status is not LOADING and removes the source, so nothing will move liveData on again. The check in getData returns early whenever the current status is LOADING, so every later getData call hands back the same stuck LiveData. AbsResourceFragment calls getData and observes the result with its view lifecycle owner, so a recreated view probably shows a spinner that never ends. Only another refresh that succeeds gets out of this state.

Take a settled resource A and two quick refreshes. The first one backs up A and publishes LOADING. The second one backs up that LOADING value and detaches the first source. If the second request ends in ERROR_CAN_RETRY, the present code publishes LOADING, although A was available all along. With the new code, the second refresh sees that the current value is LOADING and leaves the stored backup alone, so the same failure publishes A.

The second example has no earlier value. getData publishes LOADING, refresh is called before that load finishes, and the forced request ends in ERROR_BLOCKING. Today the backup is the LOADING copy, so the observers get LOADING and the error disappears. In the new code no backup exists at that point, so ERROR_BLOCKING itself is published, the UI can react to it, and the next getData call starts a real load.

The smallest repair would be to skip the local backup when its status is LOADING. That cures the second example but not the first: the overlapping refresh would then have no backup and would publish the error, although A was valid a moment earlier. The backup has to outlive a single refresh call, so I make it a field, refreshBackup. A refresh replaces it only when the current value is non-null and not LOADING. The null case matters too, because refresh assigns the repository's current value directly, and that value can be null before the first emission.

A field that outlives one call needs clear rules for when it ends. getData clears it once it has passed the LOADING check, because the new load may use a different bundle, and a resource for the old bundle must not hide an error for the new one. This also keeps the present contract of getData, whose observer forwards every resource unchanged, errors included. The field is cleared as well when a source reaches its final state, so it exists only while a refresh is running.

There is a second, smaller flaw in the same place. refresh assigns it.value to liveData before it adds the source, and that assignment skips the backup check entirely. If the repository hands back a LiveData that already holds ERROR_CAN_RETRY, active observers first receive the error and then the restored value. I want the substitution to apply to both the immediate copy and the later emissions, so it belongs in one function, orBackup. It returns the backup for the two error statuses when there is one, and the resource itself in all other cases.

Once that function exists, getData and refresh do the same thing with their source: remember it, publish its current value, forward its emissions and detach at the first status that is not LOADING. Keeping two copies of that sequence would let them drift apart again, as the unchecked immediate copy shows. I therefore move it into attachDataSource. The main differences left between the two callers are the LOADING check in getData, the forceNetwork argument and how they treat refreshBackup, and those are exactly the differences that should be easy to see.

The order inside the shared observer needs care. Setting liveData.value notifies active observers synchronously, and one of them could call refresh straight away. If the observer published first and cleaned up afterwards, it would wipe the backup that the nested refresh had just stored, and it could detach the new source if the repository returned the same LiveData again. So I compute the resource to publish, then detach and clear the backup, and publish last.

Some behaviour I keep on purpose. A null emission still counts as final, because a null status is not equal to LOADING, and it is still published as null. If the earlier settled value was itself an error, a failed refresh still restores that earlier error, as it does now. It might be nicer to prefer the newer error there, but that is a separate decision about what the UI should show, and it has nothing to do with getting stuck in LOADING.

The public surface does not move: getData, refresh and loadResourceFromRepo keep their signatures, so subclasses such as PodcastProgramViewModel and FrequenciesViewModel need no change. The backup is still made with copy(), which refresh already calls on a Resource. The class comment should state the promise about failed refreshes, since it is what a subclass author relies on.

Tests should use a small subclass that returns a separate MutableLiveData for each call, with an active observer attached. They should pin down that two overlapping refreshes followed by an error publish A, and that a refresh during the very first load followed by an error publishes that error. After such an error, getData must call loadResourceFromRepo again. One case should give refresh a LiveData that already holds an error and assert that the observer never receives it while A exists. Another should settle A, call getData again and let it fail, to prove that the error is not replaced by A.

@@ -9,6 +9,7 @@
 
 /**
  *  ViewModel which lets the UI observe a [LiveData] of type [Resource].
+ *  A failed [refresh] brings back the last settled resource, even when refreshes overlap.
  *
  * @see AbsViewModel
  * @see AbsPagedViewModel
@@ -20,6 +21,10 @@
      */
     internal val liveData = MediatorLiveData<Resource<T>>()
     private var repoLiveData: LiveData<Resource<T>>? = null
+    /**
+     * Last settled resource from before the running [refresh], null when there is none.
+     */
+    private var refreshBackup: Resource<T>? = null
 
     /**
      * Subclasses must override this method to load the data
@@ -41,6 +46,36 @@
     }
 
     /**
+     * Returns the backup of the running [refresh] in place of a failed [resource], so observers
+     * keep showing old data instead of the error; with no backup the error is passed on.
+     */
+    private fun orBackup(resource: Resource<T>?): Resource<T>? = when (resource?.status) {
+        Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> refreshBackup ?: resource
+        else -> resource
+    }
+
+    /**
+     * Forwards [source] to the internal liveData until it reaches a final state, so later changes
+     * in the repository are not forwarded.
+     */
+    @MainThread
+    private fun attachDataSource(source: LiveData<Resource<T>>) {
+        repoLiveData = source
+        // Copies the repository's current value at once, so observers do not wait for its
+        // first emission.
+        liveData.value = orBackup(source.value)
+        liveData.addSource(source) { rsrc ->
+            val published = orBackup(rsrc)
+            // Cleaned up before publishing, because an observer may start the next load at once.
+            if (rsrc?.status != Status.LOADING) {
+                liveData.removeSource(source)
+                refreshBackup = null
+            }
+            liveData.value = published
+        }
+    }
+
+    /**
      * Adds the implementers DataSource to the internal liveData, unless a load
      * is already in progress, and returns it.
      */
@@ -52,29 +87,19 @@
         // new request, even when the bundle differs.
         val value = liveData.value
 
+        // A failed refresh never puts LOADING back, so this check cannot block later calls.
         if(value?.status == Status.LOADING) {
             return liveData
         }
+
+        // This load may use another bundle, so an older value must not stand in for its errors.
+        refreshBackup = null
 
         // Detaching the previous source keeps an older request from overwriting the new result.
         clearDataSources()
 
         // Now, set up this source and report to the activity
-        repoLiveData = loadResourceFromRepo(bundle, false)
-
-        repoLiveData?.let {
-            // Copies the repository's current value at once, so observers do not wait for its
-            // first emission.
-            liveData.value = it.value
-            liveData.addSource(it) { rsrc ->
-                liveData.value = rsrc
-                // The source is detached once a final state arrives, so later changes in the
-                // repository are not forwarded.
-                if (rsrc?.status != Status.LOADING) {
-                    liveData.removeSource(it)
-                }
-            }
-        }
+        attachDataSource(loadResourceFromRepo(bundle, false))
 
         return liveData
     }
@@ -83,34 +108,17 @@
     override fun refresh() {
         // A refresh before the first getData does nothing.
         bundle?.also {
-            // save current value before clearing data sources
-            val liveDataBackup = liveData.value?.copy()
+            // Save the current value before clearing data sources, but only a settled one: during
+            // an overlapping refresh the backup of the earlier refresh stays in place.
+            val current = liveData.value
+            if (current != null && current.status != Status.LOADING) {
+                refreshBackup = current.copy()
+            }
 
             clearDataSources()
 
             // Now, set up this source and report to the activity
-            repoLiveData = loadResourceFromRepo(it, true)
-
-            repoLiveData?.let {
-                liveData.value = it.value
-                liveData.addSource(it) { rsrc ->
-                    when {
-                        (rsrc?.status == Status.ERROR_CAN_RETRY || rsrc?.status == Status.ERROR_BLOCKING) && liveDataBackup != null -> {
-                            // A failed forced refresh brings back the earlier value, so observers
-                            // keep showing old data instead of the error; with no earlier value
-                            // the error is passed on.
-                            liveData.value = liveDataBackup
-                        }
-                        else -> liveData.value = rsrc
-                    }
-
-                    // Detaching once the status is no longer LOADING stops later repository
-                    // changes from overwriting the restored backup.
-                    if (rsrc?.status != Status.LOADING) {
-                        liveData.removeSource(it)
-                    }
-                }
-            }
+            attachDataSource(loadResourceFromRepo(it, true))
         }
     }
 }
